On the points detail screen, records are only asked for again when the user taps the other tab. Swiping to the other page asks for nothing, and neither does tapping the tab that is already open, so the same page can be fresh or stale depending on how it was reached.

Please make a finished swipe to a different page reload that page, and let a tap on the current tab act as a manual refresh. A tap on the current tab within a second of that page's last reload should be ignored. Opening the screen and switching tabs by tap should behave as today.

The screen has one place that reloads records, and that is onTabSelect. It takes the VoucherFragment at the tapped position, calls newInstance with that position and then refreshData. The tab strip calls it when a tap moves to a different tab. The other two ways a user can ask for a page are already wired to callbacks, but those callbacks do nothing: onTabReselect has an empty body, and so does onPageScrollStateChanged.

The result is uneven. On page 0, tapping the second tab leads to refreshData on the fragment at index 1. Swiping from page 0 to page 1 lands on the same page, yet the listener here sees the scroll state go through dragging, settling and idle and ignores all three. Someone who wants newer records on the page in view has to tap away and come back. The fragment may do some loading of its own when it becomes visible, which is worth checking, but nothing on this screen asks for it.

The obvious spot for the swipe case is onPageSelected, and I decide against it. It fires for every change of page, whatever caused it. A tab tap moves the pager too, so reloading there as well as in onTabSelect would ask for the same records twice. It would also fire for the setCurrentItem call that applies the "type" extra during start-up, at a moment when the fragment is probably not attached yet and refreshData may not be safe to call.

The scroll state separates these cases cleanly. Only a finger on the pager produces SCROLL_STATE_DRAGGING; a programmatic move goes to settling or jumps straight to its target. So I remember the current page when a drag begins, and when the pager becomes idle I compare it with the page it rests on. If a drag took place and the page differs, that page is reloaded. A tab tap and the opening setCurrentItem never set the starting page, so they never reach this path.

Take the swipe from page 0 to page 1. At present the three state changes have no effect. With the new handling, dragging stores 0, settling is ignored, and idle finds page 1 against a start of 0 and reloads page 1. If the user drags a little and lets go so that the pager falls back, idle finds 0 against 0 and nothing is requested. Pulling against the edge of the first page ends the same way.

A swipe can be caught before it settles. The pager then goes from settling back to dragging with no idle in between, and by that time its current item may already be the target. For that reason the start is stored only when none is held, so the comparison is always with the page the whole gesture set out from. Dragging from 0 towards 1, catching it and pulling back to 0 counts as no change.

A tap can also arrive while a swipe is settling. Say the pager is on its way from 0 to 1 and the user taps the second tab. The pager already counts 1 as current, so the strip reports a reselect, and idle would follow with a second reload of the same page. I avoid that by having every reload forget the stored start. If the reselect is ignored because the page was reloaded a moment earlier, the start survives and the swipe still gets its own reload.

The reselect case needs a limit. A double tap on the other tab is today one select followed by a reselect that does nothing, so it asks for the records once. If every reselect reloaded, that habit would start to cost two requests, and an impatient user could stack up many more. I keep the time of the last reload for each page and skip a reselect that comes less than 1000 milliseconds after it.

In numbers, a tap on the second tab followed by another tap on it 400 milliseconds later gives one reload now and one afterwards, because 400 is below 1000. If the second tap comes after 3000 milliseconds, it does nothing now and reloads page 1 afterwards. A gap of exactly 1000 counts as long enough. The limit applies to reselects only: a tap that moves to another tab still reloads every time, and so does a completed swipe.

The times come from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. They sit in an array sized from title, since the titles and the fragments are index-matched already. Each entry starts at zero, so the first tap on the current tab after opening is let through. That is acceptable, because this screen does not know when the fragment's own first load took place, and one extra request on a deliberate tap does little harm.

One risk needs a guard. When Android recreates the activity, the fragment manager may bring back its earlier fragments, and the adapter probably then shows those while the fragments list holds new instances that were never attached. Calling refreshData on an unattached fragment might touch views that do not exist. The two new triggers therefore check isAdded first and do nothing if it is false. I leave the existing tab tap without that check, because its behaviour is not in question here; making the list follow restored fragments is a separate matter.

The reload itself moves out of onTabSelect into one private method, so all three triggers make the same two fragment calls in the same order. The comment about the tab position doubling as the list index moves with it. The description at the top of the class says only that picking a tab reloads, which would no longer be the whole story, so it has to name all three triggers. Callers are unaffected: VipYesFragment starts the screen without a "type" extra, so it opens on page 0 as before, with no reload from here.

A test should count refreshData calls per page. It should pin one call for a swipe from 0 to 1, none for a swipe that falls back, one for a tab switch including its settling phase, and none from here when opening with "type" set to 1. For the current tab it should cover a tap soon after a reload and one after the interval, and last a tap on the target tab during a settling swipe, which must give a single reload.

@@ -2,13 +2,14 @@
  * Shows two pages of voucher records in a swipeable pager, with a sliding tab strip above it that
  * mirrors and drives the pager. initData builds one VoucherFragment per tab, hands both with their
  * titles to a shared fragment adapter, binds the tabs to the pager, then opens on the page given
- * by the launching intent. Picking a tab asks the fragment at that index to reload, so the tab
- * index, the title index and the fragment list index must stay aligned. The back arrow in the
- * action bar closes the screen.
+ * by the launching intent. Picking a tab, swiping to another page or tapping the tab already shown
+ * asks the fragment at that index to reload, so the tab index, the title index and the fragment
+ * list index must stay aligned. The back arrow in the action bar closes the screen.
  */
 package com.telrovex.songbeishop.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +43,23 @@
     private String[] title = {"收入明细", "支出明细", };
     private ArrayList<Fragment> fragments = new ArrayList<>();
     BaseFragmentAdapter mBaseFragmentAdapter;
+    /**
+     * Stands for "no swipe under way" in mSwipeStartPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * A tap on the tab already shown is ignored when its page was reloaded less than this many
+     * milliseconds ago, so a double tap asks for the records once.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000;
+    /**
+     * Page the current swipe set out from, or NO_PAGE.
+     */
+    private int mSwipeStartPage = NO_PAGE;
+    /**
+     * Time of the last reload asked for by this screen, index-matched with fragments.
+     */
+    private final long[] mLastReloadTime = new long[title.length];
 
     @Override
     protected int initView() {
@@ -73,17 +91,15 @@
         typeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tab position doubles as the list index; the cast holds because only
-                // VoucherFragment instances were added above.
-                VoucherFragment fragment1 = (VoucherFragment) fragments.get(position);
-                fragment1.newInstance(position);
-                fragment1.refreshData();
-
+                reloadPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab already shown works as a manual refresh.
+                if (isPageAttached(position) && !isRecentlyReloaded(position)) {
+                    reloadPage(position);
+                }
             }
         });
 
@@ -100,6 +116,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager leads to DRAGGING, so page changes made by a tab tap
+                // or by setCurrentItem are not taken for swipes.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe caught while settling keeps the page it first set out from.
+                    if (mSwipeStartPage == NO_PAGE) {
+                        mSwipeStartPage = goodsViewpager.getCurrentItem();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int startPage = mSwipeStartPage;
+                    int page = goodsViewpager.getCurrentItem();
+                    mSwipeStartPage = NO_PAGE;
+                    if (startPage != NO_PAGE && page != startPage && isPageAttached(page)) {
+                        reloadPage(page);
+                    }
+                }
             }
         });
 
@@ -108,6 +139,35 @@
         // The "type" extra picks the opening page and falls back to 0 when absent. ViewPager
         // clamps values outside 0..1, so for example 5 opens page 1.
         goodsViewpager.setCurrentItem(getIntent().getIntExtra("type",0));
+    }
+
+    /**
+     * Asks the fragment at the given index to load its records again and notes the time.
+     */
+    private void reloadPage(int position) {
+        // A swipe that is still settling needs no reload of its own after this one.
+        mSwipeStartPage = NO_PAGE;
+        mLastReloadTime[position] = SystemClock.elapsedRealtime();
+        // The tab position doubles as the list index; the cast holds because only
+        // VoucherFragment instances are added in initData.
+        VoucherFragment fragment = (VoucherFragment) fragments.get(position);
+        fragment.newInstance(position);
+        fragment.refreshData();
+    }
+
+    /**
+     * Tells whether the listed fragment is attached. After the activity is recreated the pager may
+     * show restored fragments instead of the listed ones.
+     */
+    private boolean isPageAttached(int position) {
+        return fragments.get(position).isAdded();
+    }
+
+    /**
+     * Tells whether the page was reloaded within the last RESELECT_INTERVAL_MS.
+     */
+    private boolean isRecentlyReloaded(int position) {
+        return SystemClock.elapsedRealtime() - mLastReloadTime[position] < RESELECT_INTERVAL_MS;
     }
 
     @OnClick({R.id.iv_activity_actionbar_left})
